In the province/city list, changing the current province or current city after the rows are on screen has no visible effect. The tick and the province label stay stale until something else redraws the list. Choosing a row has the opposite problem: it redraws everything just to move one tick.

We want all three changes to show up straight away on visible rows and to touch only the tick and the label, leaving names and arrows alone. Which row earns a tick or a label must not change. Callers who alter the list data still announce that themselves.

The adapter has three inputs that decide the marks on a row: position, provinces and city. Only one of them reaches the screen by itself. setPosition stores its value and calls notifyDataSetChanged, while setProvinces and setCity just assign a field. The comment above setProvinces admits this and tells callers to use both setters before binding or before setPosition. That is an ordering rule the caller has to remember, and nothing fails when it is forgotten; the list is just out of date.

An example shows it. Say position is -1, city is null and a childless row named 杭州 is visible. When setCity("杭州") is called today, the field changes but the row keeps its tick at GONE, because nothing asks for a new bind. The tick appears only if the row happens to be bound again, for instance after scrolling. With the new lines the same call requests a marks redraw, the row is asked again whether it is chosen, and the tick becomes VISIBLE on the next layout.

The simplest cure is to call notifyDataSetChanged from the other two setters as well. I don't want that, because it spreads the second weakness. A full notification declares every row invalid, so each visible row goes through setText and the arrow again although neither depends on position, provinces or city. A choice moves one tick, and a location update changes one tick or one label. The work should match that.

RecyclerView already has the tool for this: a change notification with a payload. I add one private payload object, PAYLOAD_MARKS, and one helper, refreshMarks, that all three setters call. The base adapter hands rows with a payload to the three-argument convert, which I override to redraw the marks and nothing else. The two-argument convert still sets the name and arrow and then goes through the same marks code, so a fresh bind and a partial one cannot disagree.

I considered notifying only the old and new positions from setPosition. That is tighter, but wrong on the first choice: while position is -1 the tick comes from the city name, so the row to be cleared is one whose index the adapter doesn't know. It would also need bounds checks for positions outside the list. Notifying the whole range with a payload avoids both, and only rows the RecyclerView currently holds do any work, so the saving from being more precise is small.

The tick rule itself is awkward to read today. One block sets the tick from the position, and a later block overwrites it whenever position is -1. Since the marks now have their own method, I fold the two into a single yes/no question, isChosen. If position is -1, the answer is whether city is non-empty and equals the row's name. Otherwise it is whether the row's layout position equals position and the row has no children. The province label condition stays exactly as it stands.

Checking that against the present result: take city "杭州" on row 2 and call setPosition(4), where row 4 is childless. Today row 2 fails the position comparison and goes to GONE, and row 4 goes to VISIBLE; isChosen answers false and true for the same two rows. If row 4 has children, neither version ticks anything. A parent row whose name equals the city is still ticked while position is -1, as it is now. That looks a little odd, but it is a question of what the list should mean, so I leave it alone.

There are two consequences for callers. First, setProvinces and setCity now notify, so they belong on the main thread and outside a layout pass, just like setPosition; I say so in the comment. Calling them while the adapter is being configured, before it is attached, stays harmless because nobody is observing yet. Second, setPosition no longer rebinds names. The city selection activity builds adapters with their lists passed to the constructor and calls setPosition on them; I still have to check that it never changes a list and leans on setPosition to display the result.

Other payloads need a decision too. If someone notifies a row with a payload of their own, the override ignores it, because it reacts only when PAYLOAD_MARKS is in the list. When a full change and a marks request fall in the same frame, RecyclerView drops the payloads and does a complete bind, so the name can't be left behind. An empty list gives a range of zero items, which is ignored.

A test should bind a few rows, call setCity and setProvinces afterwards, and check that the tick and label appear without any other call. It should also choose a row after a city tick is showing and check that the old tick goes, then return to -1 and check that the city tick comes back. Finally, it should confirm that setPosition sends a ranged change with a payload rather than a full one, since that is the part a later simplification could quietly undo.

@@ -1,8 +1,8 @@
 /*
  * Binds a province/city list in which rows with children lead deeper and childless rows can be
- * ticked. setPosition marks a chosen row and redraws the list. setProvinces labels the matching
- * parent row. setCity supplies the tick to show while nothing has been chosen, that is, while
- * position is -1.
+ * ticked. setPosition marks a chosen row, setProvinces labels the matching parent row, and setCity
+ * supplies the tick to show while nothing has been chosen, that is, while position is -1. Each of
+ * them redraws only the marks of the rows, meaning the tick and the province label.
  */
 package com.app.tideswing.ui.adapter;
 
@@ -27,6 +27,11 @@
 public class CityAdapter extends BaseQuickAdapter<CityBean, BaseViewHolder> {
 
     /**
+     * Change payload asking a row to redraw only its tick and its province label.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
+
+    /**
      * -1 means "nothing chosen yet"; any other value is compared with each row's layout position.
      */
     private int position = -1;
@@ -39,19 +44,28 @@
 
     public void setPosition(int position) {
         this.position = position;
-        this.notifyDataSetChanged();
+        refreshMarks();
     }
 
     /**
-     * Neither this setter nor setCity refreshes the list; call them before binding or before
-     * setPosition.
+     * Like setPosition, this setter and setCity take effect on rows already shown, so call them on
+     * the main thread and not during a layout pass.
      */
     public void setProvinces(String provinces) {
         this.provinces = provinces;
+        refreshMarks();
     }
 
     public void setCity(String city) {
         this.city = city;
+        refreshMarks();
+    }
+
+    /**
+     * Covers every row, because the row ticked by city name is not known by its position.
+     */
+    private void refreshMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKS);
     }
 
     @Override
@@ -60,11 +74,25 @@
         // still shows it.
         holder.setText(R.id.tv_city, cityBean.getName()).setVisible(R.id.iv_next, cityBean.getChildren() != null);
 
+        bindMarks(holder, cityBean);
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with a payload; the name and the arrow
+     * stay as they are.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, CityBean cityBean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_MARKS)) {
+            bindMarks(holder, cityBean);
+        }
+    }
+
+    private void bindMarks(BaseViewHolder holder, CityBean cityBean) {
         ImageView ivIsChosen = holder.getView(R.id.iv_is_chosen);
         TextView tvProvinces = holder.getView(R.id.tv_provinces);
 
-        //只有无下级的条目在选中位置时显示勾选
-        if (holder.getLayoutPosition() == position && cityBean.getChildren() == null) {
+        if (isChosen(holder.getLayoutPosition(), cityBean)) {
             ivIsChosen.setVisibility(View.VISIBLE);
         } else {
             ivIsChosen.setVisibility(View.GONE);
@@ -76,14 +104,15 @@
         } else {
             tvProvinces.setVisibility(View.GONE);
         }
+    }
 
+    private boolean isChosen(int rowPosition, CityBean cityBean) {
         //尚未选择位置时,按当前城市显示勾选
         if (position == -1) {
-            if (!TextUtils.isEmpty(city) && cityBean.getName().equals(city)) {
-                ivIsChosen.setVisibility(View.VISIBLE);
-            } else {
-                ivIsChosen.setVisibility(View.GONE);
-            }
+            return !TextUtils.isEmpty(city) && cityBean.getName().equals(city);
         }
+
+        //只有无下级的条目在选中位置时显示勾选
+        return rowPosition == position && cityBean.getChildren() == null;
     }
 }
